Nullable numeric fields in model objects lose their null when moved through a Parcel: a null Long, Integer or Double is written as 0 and comes back as 0. Subclasses with optional numbers, such as a missing parent id or an unset price, cannot tell "absent" from a real zero. Subclasses need a way to keep null for such fields, while existing fields keep their current encoding.

Today the numeric write helpers replace null with zero. writeLong writes value != null ? value : 0, and writeInt and writeDouble do the same. The read helpers simply return _in.readLong(), _in.readInt() or _in.readDouble(). The comment above readLong admits this: a null comes back as 0, not null. Strings and dates have a sentinel, the empty string or time 0, that readString and readDate turn back into null. Numbers have no spare value that could serve as a sentinel, because 0 and every other long, int or double may be a real value. So a null id of a related object turns into 0 after a round trip through a Parcel, and a later check for null fails without any warning.

I cannot change writeLong and readLong. Subclasses already pair them in a fixed order, and a different byte layout would misalign every field that follows. Rebuilt objects would also start getting null where they get 0 today. The fix has to be opt-in, so I plan a second set of helpers for Long, Integer and Double. Each one writes a presence flag and then writes the value only when there is one. The file already has a one-byte boolean encoding in writeBoolean and readBoolean, so I reuse those for the flag rather than invent another marker. I considered writing a sentinel such as Long.MIN_VALUE instead. That would still make one real value impossible to store, and it works poorly for double, where NaN is also a legitimate value.

The readers become readBoolean(_in) ? _in.readLong() : null, and the same for int and double. In a conditional that mixes a primitive with the null literal, the result type is the boxed type, so no unboxing takes place and no NullPointerException can occur. The writers call writeBoolean(_out, value != null) and write the primitive only inside an if that excludes null. I also update the comment on readLong so that it points to the new variants. The existing helpers keep their exact behaviour.

Here is an example. Under the present helpers, writeLong(out, null) stores the long 0, and readLong then returns 0L. With the new helpers, writeNullableLong(out, null) stores a single byte 0, and readNullableLong reads that byte and returns null without reading further. writeNullableLong(out, 5L) stores the byte 1 followed by the long 5, and readNullableLong returns 5L. For doubles, writeNullableDouble(out, 0.0) stores 1 and then 0.0, and it reads back as 0.0, not null, which the old pair could never tell apart.

There is one edge case: a field written with a nullable writer must be read with the matching nullable reader. Mixing writeNullableLong with readLong would shift the parcel position by the flag byte and corrupt the following fields. The order rule in the class comment already covers this. A test should round-trip null, zero and a non-zero value for each of the three types through a Parcel, and check that a field written after the nullable one still reads back correctly.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * A null Long, Integer or Double is written as 0, so it reads back as 0, not null.
+     * A null Long, Integer or Double is written as 0, so it reads back as 0, not null. Use the
+     * nullable variants below, on both sides, when null must survive the round trip.
      */
     protected Long readLong(Parcel _in) {
         return _in.readLong();
@@ -73,6 +74,19 @@
 
     protected Double readDouble(Parcel _in) {
         return _in.readDouble();
+    }
+
+    // A leading flag byte of 0 marks a null value (see writeNullableLong)
+    protected Long readNullableLong(Parcel _in) {
+        return readBoolean(_in) ? _in.readLong() : null;
+    }
+
+    protected Integer readNullableInt(Parcel _in) {
+        return readBoolean(_in) ? _in.readInt() : null;
+    }
+
+    protected Double readNullableDouble(Parcel _in) {
+        return readBoolean(_in) ? _in.readDouble() : null;
     }
 
     protected void writeString(Parcel _out, String entity) {
@@ -89,6 +103,28 @@
 
     protected void writeDouble(Parcel _out, Double value) {
         _out.writeDouble(value != null ? value : 0);
+    }
+
+    // Writes a presence flag, then the value only when it is not null
+    protected void writeNullableLong(Parcel _out, Long value) {
+        writeBoolean(_out, value != null);
+        if (value != null) {
+            _out.writeLong(value);
+        }
+    }
+
+    protected void writeNullableInt(Parcel _out, Integer value) {
+        writeBoolean(_out, value != null);
+        if (value != null) {
+            _out.writeInt(value);
+        }
+    }
+
+    protected void writeNullableDouble(Parcel _out, Double value) {
+        writeBoolean(_out, value != null);
+        if (value != null) {
+            _out.writeDouble(value);
+        }
     }
 
     protected void writeDate(Parcel _out, Date date) {
